When someone starts typing in the place picker, their saved addresses vanish and only predictions come back. A person who types part of an address they have already saved has to find it again among the predictions, or is told nothing was found although the address is saved. While text is typed, saved addresses whose address text or pincode contains it, ignoring case, should appear at once and stay above the predictions. The "no results" error should appear only when neither kind matches. With an empty box the picker should behave as it does today.

The list in this view model holds two kinds of rows, saved addresses and predictions, but never usefully together. In afterTextChanged the rows are cleared and any non-empty text goes straight to mQuerySubject; saved addresses are only asked for again when the text is empty. So the first typed character throws away the rows that are most likely to be what the user wants, and nothing in the search path can bring them back.

The cause is that initializePlacesListWith turns each address into an AddressItemViewModel row and then forgets the address itself. Once placesList is cleared there is nothing left to search in. The need is therefore small: hold on to the addresses that were delivered, hold on to the text being searched, and put the matching rows back wherever the search path rebuilds the list.

One alternative is to post on _populateAddresses for every keystroke and filter whatever comes back. That event is a request to an observer outside this class, which probably fetches the addresses anew, so it would cost a round trip per character and the answers could arrive in any order relative to the predictions. Keeping a copy here is cheaper and gives the match immediately. Another option is to filter the existing rows instead of the addresses, but the rows are cleared on each search, and deleting one character has to bring back rows that the longer text excluded.

I match on geoString and pincode, since those are the two pieces of an address a person would type. Both may be null, so each is checked before use. The comparison is a plain substring test on lower-cased text, using Locale.ROOT so that the device language does not alter the result. The typed text is trimmed for matching only; the subject still receives text.toString() exactly as before, so prediction queries do not change.

Take a saved address with geoString "12 Lake View Road" and pincode "560001", already delivered to the view model. Typing "lake" today clears the list and leaves it empty until predictions arrive; if three arrive, the list is those three rows. With the new behaviour the saved row is there as soon as the text changes, and after the predictions arrive the list has four rows with the saved one first. Typing "5600" finds the same address through its pincode.

The empty prediction list needs its own decision. At present onPlacesUpdated clears the rows and reports error 2 whenever predictions is empty. If "lake" yields no predictions but the saved address matches, that message would contradict the row on screen. So error 2 now depends on placesList also being empty after the matches are added. When nothing matches, "lake" still ends in error 2 and an empty list, as today. A null list still reports error 6 and leaves the rows alone.

onPlacesUpdated is also called from CartConsumer, which presumably has no typed text behind it. The helper that adds matches returns at once when the held query is empty, so such a call gets the same rows and the same error 2 as now. The same rule covers a late prediction result that lands after the box has been emptied: it does not drag every saved address in with it. This is why both the empty-text branch and onQueryCleared have to reset the query.

Delivery timing is the awkward part. Addresses can reach initializePlacesListWith while a search is under way, and today all of them are appended beneath whatever is there. Under the new rule only matching ones belong. If no addresses were held before, the matches are appended at that moment, and the next prediction result puts them on top. If some were held already, their matches are rows already, so adding them again would produce duplicates; in that case the held copy is replaced and the rows are left until the next keystroke or result. LiveData hands its last value to a new observer, so a repeated delivery after the screen is recreated is quite plausible.

With an empty query initializePlacesListWith still appends one row per address and still turns progress off at the end, including for an empty list. I keep a copy of the addresses, not the caller's list, so later changes to that list cannot leak into the matching. The held copy is replaced on every delivery, which means an address removed elsewhere stops matching once a fresh list arrives.

Tests should pin the order, saved rows before predictions, and the case-insensitive match on both fields, including an address whose geoString or pincode is null. They should check that an empty prediction list reports error 2 only when no saved address matches, and that onPlacesUpdated with no text typed yields predictions alone. Two more are worth having: a second delivery during a search adds no duplicate row, and clearing the query followed by a delivery shows every saved address again.

@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,15 @@
      * stream.
      */
     private PublishSubject<String> mQuerySubject;
+    /**
+     * Copy of the last delivered saved addresses, kept so that a search can match against them
+     * after their rows are cleared.
+     */
+    private final List<Addresses.Address> mSavedAddresses = new ArrayList<>();
+    /**
+     * Typed text, trimmed and in lower case; empty while no search is under way.
+     */
+    private String mSavedAddressQuery = "";
 
     @Inject
     public PlacesViewModel(PlacesRepository placesRepository, DeviceServiceManager deviceServiceManager,
@@ -142,11 +153,13 @@
     public void onPlacesUpdated(List<AutocompletePrediction> predictions) throws Exception {
         // Progress is turned off first, so every outcome, including the error branches, hides it.
         showProgress.set(false);
-        // A null list reports error 6. An empty list clears the rows and reports error 2. Any
-        // other list replaces the rows with one PlaceItemViewModel per prediction.
+        // A null list reports error 6. Any other list replaces the rows with the saved addresses
+        // that match the typed text, followed by one PlaceItemViewModel per prediction. Error 2 is
+        // reported only when that leaves no row at all.
         if (predictions != null) {
             placesList.clear();
-            if (predictions.isEmpty()) {
+            addMatchingSavedAddresses();
+            if (predictions.isEmpty() && placesList.isEmpty()) {
                 errorViewModel.setError(2, null);
                 return;
             }
@@ -222,9 +235,13 @@
         errorViewModel.setError(4, null);
         placesList.clear();
         if (!StringUtils.isEmptyString(text.toString())) {
+            // Saved addresses are matched locally, so they show before any prediction arrives.
+            mSavedAddressQuery = text.toString().trim().toLowerCase(Locale.ROOT);
+            addMatchingSavedAddresses();
             mQuerySubject.onNext(text.toString());
         } else {
             // If text is removed, show existing addresses
+            mSavedAddressQuery = "";
             _populateAddresses.postValue(Unit.INSTANCE);
         }
         // Set in both branches; onPlacesUpdated, onPlacesUpdateError, initializePlacesListWith or
@@ -237,15 +254,42 @@
     }
 
     /**
-     * Appends without clearing. Progress is turned off after the loop, so an empty list turns it
-     * off too.
+     * Appends without clearing; during a search only matching addresses are appended. Progress is
+     * turned off at the end, so an empty list turns it off too.
      */
     public void initializePlacesListWith(List<Addresses.Address> addressesList) {
-        for (Addresses.Address address : addressesList) {
-            AddressItemViewModel viewModel = new AddressItemViewModel(address, this);
-            placesList.add(viewModel);
+        // Matches from addresses held earlier are already rows, so a repeated delivery during a
+        // search must not add them again.
+        boolean hadSavedAddresses = !mSavedAddresses.isEmpty();
+        mSavedAddresses.clear();
+        mSavedAddresses.addAll(addressesList);
+        if (mSavedAddressQuery.isEmpty()) {
+            for (Addresses.Address address : addressesList) {
+                placesList.add(new AddressItemViewModel(address, this));
+            }
+        } else if (!hadSavedAddresses) {
+            addMatchingSavedAddresses();
         }
         showProgress.set(false);
+    }
+
+    /**
+     * Appends a row for each saved address that matches the typed text; adds nothing when no
+     * search is under way.
+     */
+    private void addMatchingSavedAddresses() {
+        if (mSavedAddressQuery.isEmpty()) {
+            return;
+        }
+        for (Addresses.Address address : mSavedAddresses) {
+            if (containsQuery(address.geoString) || containsQuery(address.pincode)) {
+                placesList.add(new AddressItemViewModel(address, this));
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mSavedAddressQuery);
     }
 
     @Override
@@ -303,6 +347,7 @@
     public void onQueryCleared() {
         // Resets the search box, rows and progress, then asks for saved addresses, as
         // afterTextChanged does for empty text.
+        mSavedAddressQuery = "";
         searchTerm.set("");
         showProgress.set(false);
         placesList.clear();
